When the future baby photo sheet closes after a successful pick, the fragment result it sends contains no data. A listener learns that something was picked, but not whether it was for the mother or the father, nor how many photos there are. To react to the right parent, it has to work that out from elsewhere.

Please have the result say which parent the pick was for and how many photos it brought. Existing listeners on the same request key must keep working, and closing the sheet without a pick must still send no result.

onDismiss calls setFragmentResult with REQUEST_KEY_CHECK_PHOTOS and a fresh, empty Bundle. The comment there says the key alone carries the signal, and that holds for a listener that only wants to know that something happened. It stops being enough once a listener wants to refresh or confirm one particular parent, because two very different picks produce exactly the same result.

The information exists inside the sheet at the right time. args.selectedParentIndex says which slot the sheet was opened for, and both callbacks already compare it with 0 before calling setMotherPhotos. The gallery callback receives the list of URIs, so the number of photos is known there too. That number is then lost, because anyPhotoSelected stores only uris.isNotEmpty(). By the time onDismiss runs, one photo and ten photos look alike.

I therefore replace the Boolean with an Int, selectedPhotoCount, and put two values into the Bundle: the parent index and the count. A second field beside anyPhotoSelected would also work, but the two could drift apart, and "something was picked" is simply a count greater than zero. Another option is to let the listener read the photos from futureBabyViewModel. The view model could supply the photos, but it would probably not tell the listener which slot this particular sheet has just filled, so the result is the better place for that.

The index goes into the result as args.selectedParentIndex.toInt(), the same conversion that the callbacks use. The callbacks test only for 0, so any other value probably ends up in the father's slot, and I document the key that way instead of promising exactly 0 or 1. Passing the index through unchanged also means that the listener sees the same number that the sheet was opened with. Reading args in onDismiss should be safe, because that happens only after a pick, and the callback has already read the same argument by then.

Two picks show the difference. If the sheet is opened with index 0 and the gallery returns three URIs, anyPhotoSelected becomes true today and the listener receives an empty Bundle. With the new lines selectedPhotoCount is 3, and the Bundle holds index 0 and count 3. If the sheet is opened with index 1 and the camera delivers a picture, the listener again receives an empty Bundle today, whereas afterwards it receives index 1 and count 1.

The cases without a pick have to behave as they do now. An empty gallery selection gives false today and a count of 0 afterwards, so the condition in onDismiss fails either way and no result is sent. A camera result whose isPhotoTaken is false also sets the count to 0, which matches the current assignment of false. The field starts at 0, so closing the sheet without starting either picker sends nothing as well. As before, each new outcome overwrites the previous one, so the count describes the last result and is not a running total for the parent.

Compatibility rests on the request key, which keeps its name and value. A listener that ignores the Bundle gets the same signal under the same conditions, and one that wants the details can read two Int extras through constants in the companion object, next to the existing key. The Hilt injector code only takes an instance of this fragment, so it is unaffected. The comment about the empty Bundle becomes false and has to go, and the comment on the field must describe a count instead of a flag.

A test should register a listener for REQUEST_KEY_CHECK_PHOTOS and check both values for a gallery pick of several images with index 0, and for a taken picture with index 1. It should also check that an empty gallery selection, followed by closing the sheet, delivers no result. I would assert the count with more than one image, since a single image would not distinguish a real count from a flag stored as 1.

@@ -26,16 +26,28 @@
 
     companion object {
         const val REQUEST_KEY_CHECK_PHOTOS = "requestKeyCheckPhotos"
+
+        /**
+         * Int in the result sent under [REQUEST_KEY_CHECK_PHOTOS]: the parent the photos were
+         * picked for. 0 is the mother, any other value is the father.
+         */
+        const val RESULT_KEY_SELECTED_PARENT_INDEX = "resultKeySelectedParentIndex"
+
+        /**
+         * Int in the result sent under [REQUEST_KEY_CHECK_PHOTOS]: how many photos the pick
+         * brought. It is always at least 1, because no result is sent without a photo.
+         */
+        const val RESULT_KEY_PHOTO_COUNT = "resultKeyPhotoCount"
     }
 
     private val futureBabyViewModel: FutureBabyViewModel by activityViewModels()
     private val args: FutureBabyPhotoPickBottomSheetDialogFragmentArgs by navArgs()
 
     /**
-     * Holds the outcome of the last result. It stays false when the user closes the sheet without
-     * picking, so no result is sent then.
+     * Number of photos the last gallery or camera result brought. It stays 0 when the user closes
+     * the sheet without picking, so no result is sent then.
      */
-    private var anyPhotoSelected: Boolean = false
+    private var selectedPhotoCount: Int = 0
 
 
 
@@ -45,7 +57,7 @@
      */
     private val pickMultipleImages =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            anyPhotoSelected = uris.isNotEmpty()
+            selectedPhotoCount = uris.size
             // Index 0 is the mother's slot
             if (args.selectedParentIndex.toInt() == 0) {
                 futureBabyViewModel.setMotherPhotos(uris)
@@ -59,7 +71,8 @@
         registerForActivityResult(RealisticAITakePictureReturnContract()) { result ->
             val isPhotoTaken = result.first
             val outputImageUri = result.second
-            anyPhotoSelected = isPhotoTaken
+            // The camera returns one picture at a time
+            selectedPhotoCount = if (isPhotoTaken) 1 else 0
             if (isPhotoTaken) {
                 if (args.selectedParentIndex.toInt() == 0) {
                     futureBabyViewModel.setMotherPhotos(listOf(outputImageUri))
@@ -84,9 +97,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (anyPhotoSelected) {
-            // An empty Bundle is enough, because the key alone carries the signal.
-            setFragmentResult(REQUEST_KEY_CHECK_PHOTOS, Bundle())
+        if (selectedPhotoCount > 0) {
+            // Listeners that only need the signal can ignore the contents of the Bundle.
+            val result = Bundle().apply {
+                putInt(RESULT_KEY_SELECTED_PARENT_INDEX, args.selectedParentIndex.toInt())
+                putInt(RESULT_KEY_PHOTO_COUNT, selectedPhotoCount)
+            }
+            setFragmentResult(REQUEST_KEY_CHECK_PHOTOS, result)
         }
     }
 }
